The register, bind-phone and forgot-password screen only checks that the phone field is not empty. Numbers that are too short, too long or contain letters still trigger a code request or a code check. The server then rejects them. Such input should be caught on the device with a clear message.

Both buttons guard on `TextUtils.isEmpty(phoneInput.getText().toString())` and nothing else.

The get-code button resets `remainingSeconds`, strips spaces and calls `fetchValidateCode`. The next-step button checks the code field and moves on to `loadPermission`, which posts the phone and code.

So a ten-digit typo like "1380000000" shows a progress dialog and goes to the server. The user only learns that the number was wrong from whatever message comes back. Forget-password is also started with the raw login-name text. A prefilled value there is probably not always a phone number.

I want one shared rule applied at both entry points, the get-code tap and the next-step tap. That means a small private helper used in both click handlers, rather than a check inside `fetchValidateCode` or `checkValidationCode`. Checking in the click handlers keeps the network methods unchanged. It also keeps the failure message next to the existing "手机号码为空" toast, in the same if/else chain.

The helper must strip spaces the same way the request code does. Then "138 0000 0000" counts as 13800000000 and passes. The rule is the usual mainland format: 11 digits, starting with 1, checked with `TextUtils.isDigitsOnly`, which comes from a class the file already imports.

Examples of the change:
- "1380000000" is sent today. With the rule it stops with "手机号码格式不正确" and no request is made.
- "138 0000 0000" behaves as before.
- "+8613800000000" is now rejected locally, because of the plus sign and its length.

The empty check still runs first, so an empty field keeps its current message. No other texts, paths or extras change.

A test should pin the boundaries of the rule:
- 10 and 12 digits fail.
- 11 digits starting with 2 fail.
- 11 digits with embedded spaces pass.
- Neither button sends a request when the number fails.

@@ -256,6 +256,8 @@
                 } else {
                     if (TextUtils.isEmpty(phoneInput.getText().toString())) {
                         ToastUtils.show("手机号码为空");
+                    } else if (!isPhoneNumberValid(phoneInput.getText().toString())) {
+                        ToastUtils.show("手机号码格式不正确");
                     } else {
                         // The count is reset before the request, so the next countdown starts at
                         // 60.
@@ -276,6 +278,8 @@
 
                 if (TextUtils.isEmpty(phoneInput.getText().toString())) {
                     ToastUtils.show("手机号码为空");
+                } else if (!isPhoneNumberValid(phoneInput.getText().toString())) {
+                    ToastUtils.show("手机号码格式不正确");
                 } else {
                     // The field named passwordInput holds the SMS code on this screen, which is
                     // why its empty check reports a missing code.
@@ -783,6 +787,16 @@
     }
 
 
+    /**
+     * 校验手机号格式
+     * Spaces are stripped first, as the requests do, then the number must be 11 digits starting
+     * with 1.
+     **/
+    private boolean isPhoneNumberValid(String phone) {
+        String digits = phone.replace(" ", "");
+        return digits.length() == 11 && digits.startsWith("1") && TextUtils.isDigitsOnly(digits);
+    }
+
     private void showExitRegisterDialog() {
         // The dialog cannot be dismissed with the back key or an outside touch, so the user must
         // choose between returning to login (closing this screen) and staying.
